The three portal request callbacks in the login presenter (portal info, agreement text, agreement acceptance) each repeat the same scaffolding. Each has its own connection-failure handler, its own Gson parsing with an empty-body check, and the same bad-response message written out three times. The only real difference between them is whether a failure ends the whole login flow or keeps the agreement open. That rule is repeated at every error call, so a fourth request, or a change to how errors are reported, has to be copied by hand each time. Login behaviour must stay exactly the same.

Each of the three callbacks is an anonymous `Callback`. Each `onFailure` passes either the connection-error string or null to a deliver method, depending on whether `loginView` is set. Each `onResponse` checks `loginView`, then `response.isSuccessful()`, then parses the body with `new Gson().fromJson(...)` and throws `JsonSyntaxException("Empty body")` when the result is null. It catches `JsonSyntaxException | JsonIOException` and reports `R.string.error_bad_response` both in that catch and in the not-successful branch. The bad-response lookup therefore appears twice per callback, once more inside the body of each, and the connection-failure line appears three times.

The duplicated part is not quite uniform. The portal and agreement-text callbacks send every failure to `deliverError`, which clears all three flags. The acceptance callback sends every failure to `deliverAgreementError`, which clears only `acceptAgreementRunning` so the agreement stays on screen. That difference is a property of the request, yet today it is restated at each of the four error calls in the acceptance callback. A future edit that pastes a line from one callback into another could silently end the flow where it should not.

I want one small abstract inner class, `TrackerCallback`, that implements `Callback` and carries the common parts. It implements `onFailure` once, moving the existing comment about `getString` needing an attached fragment along with it. It has an overridable `reportError(String)` that defaults to `deliverError`, a `reportBadResponse()` that reports the bad-response string through `reportError`, and a `parseBody(Response)` that does the Gson read and the empty-body check. The acceptance callback overrides `reportError` to call `deliverAgreementError`, so the "keep the agreement open" rule is stated exactly once for that request.

The class is a non-static inner class so it can reach `loginView`, the fragment's `getString` and the deliver methods directly. The callbacks are already created per request from instance methods, so nothing about their lifetime changes.

I considered going further: letting the base class own the whole `onResponse`, including the `loginView` guard, the success check and the catch, and handing a parsed `TrackerResponse` to an abstract handler. That would remove more lines. It would also mean reindenting every branch of the portal logic and moving each request's handling out of its `try`. It would also widen the area that could drift during the move, and the guard-and-catch shape is easy to read as it stands. Keeping `onResponse` in each callback and sharing only the pieces that really repeat keeps the request-specific logic where it is. That includes the auth-error branch that removes the account and the agreement-text extraction. The structure stays familiar.

The portal callback's own error messages stay put. The `error_invalid_credentials` branch and the branch that forwards `trackerResponse.error.msg` are not bad-response reports, and they must still end the flow through `deliverError` directly. Only the calls that report `R.string.error_bad_response` become `reportBadResponse()`. `reportBadResponse()` calls `getString`, so it may only run while a fragment is attached. Every call site sits inside the existing `RetainPresenterFragment.this.loginView != null` guard, which `onAttach`/`onDetach` keep in step with attachment, so this holds. `onFailure` keeps its own null check for the detached case, exactly as before.

Nothing else has to change. `Gson`, `JsonIOException` and `JsonSyntaxException` are still used, by the base class and by the catches, and the method signatures `portalCallback()`, `getAgreementCallback()` and `acceptAgreementCallback()` still return `Callback`. `LoginActivity` only reaches the presenter through `validateCredentials`, `acceptAgreement`, `onDestroyPresenter`, `getAgreementText` and the flag getters, and the test waits on `isAuthRunning()`. None of these are touched. The acceptance callback's comment says a non-accepted action keeps the agreement open "through deliverAgreementError". It becomes "through the reportError override" so it stays true.

Two examples with their values. First, an HTTP 500 reply to the acceptance request while the view is attached. Today this reaches the not-successful branch and calls `deliverAgreementError(getString(R.string.error_bad_response))`: the view gets `hideAgreementProgress()` and the error, `acceptAgreementRunning` becomes false and `agreementShowing` stays true. Afterwards the same branch calls `reportBadResponse()`, which goes to `reportError`, then the override, then `deliverAgreementError` with the same string, leaving the same flags. Second, a portal reply whose body is the JSON literal `null`. Gson returns null, and today the inline check throws `JsonSyntaxException("Empty body")`, caught as a bad response through `deliverError`, which clears all three flags. Afterwards `parseBody` throws the same exception from inside the same `try`, and the catch's `reportBadResponse()` goes to `deliverError` with the same string.

A network failure on the agreement-text request after the activity has detached behaves as before. `loginView` is null, so `reportError(null)` goes to `deliverError(null)`, which skips the view and clears the flags. On the acceptance request, the same failure calls `deliverAgreementError(null)` and only `acceptAgreementRunning` drops.

A test should pin down the routing difference, which is the one thing this change centralises. It should drive the acceptance callback with a failure, a non-successful reply and an empty body, and assert each time that `isAgreementShowing()` stays true while `isAcceptAgreementRunning()` turns false. The same three inputs on the portal and agreement-text callbacks should leave all three flags false.

@@ -194,15 +194,41 @@
     acceptAgreementRunning = false;
   }
 
+  /**
+   * Shared base for the portal request callbacks. A failed call and a bad reply both go through
+   * reportError, which ends the whole flow unless a callback overrides it.
+   */
+  private abstract class TrackerCallback implements Callback {
+    @Override
+    public void onFailure(Call call, IOException e) {
+      // getString needs an attached fragment, so null is passed once the view is gone; the deliver
+      // methods ignore the message in that case.
+      reportError(loginView != null ? getString(R.string.error_connection) : null);
+    }
+
+    void reportError(String message) {
+      deliverError(message);
+    }
+
+    /**
+     * Only called while a view is attached, since getString needs an attached fragment.
+     */
+    void reportBadResponse() {
+      reportError(getString(R.string.error_bad_response));
+    }
+
+    /**
+     * Reads the reply body, treating an empty body as malformed JSON so it takes the same path.
+     */
+    TrackerResponse parseBody(Response response) {
+      TrackerResponse trackerResponse = new Gson().fromJson(response.body().charStream(), TrackerResponse.class);
+      if (trackerResponse == null) throw new JsonSyntaxException("Empty body");
+      return trackerResponse;
+    }
+  }
+
   private Callback portalCallback() {
-    return new Callback() {
-      @Override
-      public void onFailure(Call call, IOException e) {
-        // getString needs an attached fragment, so null is passed once the view is gone;
-        // deliverError ignores the message in that case.
-        deliverError(loginView != null ? getString(R.string.error_connection) : null);
-      }
-
+    return new TrackerCallback() {
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         // Replies that arrive while no view is attached are dropped.
@@ -210,8 +236,7 @@
           if (response.isSuccessful()) {
             TrackerResponse trackerResponse;
             try {
-              trackerResponse = new Gson().fromJson(response.body().charStream(), TrackerResponse.class);
-              if (trackerResponse == null) throw new JsonSyntaxException("Empty body");
+              trackerResponse = parseBody(response);
 
               // An auth error code from the portal discards the account that LoginModelImpl just
               // saved and reports invalid credentials.
@@ -237,14 +262,14 @@
                   portalConnection.getAgreement(getAgreementCallback());
                 }
               } else {
-                deliverError(getString(R.string.error_bad_response));
+                reportBadResponse();
               }
             } catch (JsonSyntaxException | JsonIOException e) {
               e.printStackTrace();
-              deliverError(getString(R.string.error_bad_response));
+              reportBadResponse();
             }
           } else {
-            deliverError(getString(R.string.error_bad_response));
+            reportBadResponse();
           }
         }
       }
@@ -252,20 +277,14 @@
   }
 
   private Callback getAgreementCallback() {
-    return new Callback() {
-      @Override
-      public void onFailure(Call call, IOException e) {
-        deliverError(loginView != null ? getString(R.string.error_connection) : null);
-      }
-
+    return new TrackerCallback() {
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         if (RetainPresenterFragment.this.loginView != null) {
           if (response.isSuccessful()) {
             TrackerResponse trackerResponse;
             try {
-              trackerResponse = new Gson().fromJson(response.body().charStream(), TrackerResponse.class);
-              if (trackerResponse == null) throw new JsonSyntaxException("Empty body");
+              trackerResponse = parseBody(response);
               String text = "";
               if (trackerResponse.portal != null) {
                 text = trackerResponse.portal.getAgreementText();
@@ -273,7 +292,7 @@
               // The action is compared ignoring case here, and a reply with no portal or with
               // empty text counts as a bad response.
               if (!(TrackerResponse.ACTION_INFO.equalsIgnoreCase(trackerResponse.action)) || TextUtils.isEmpty(text)) {
-                deliverError(getString(R.string.error_bad_response));
+                reportBadResponse();
               } else {
                 // Setting the flag and caching the text lets a recreated view show the agreement
                 // again.
@@ -283,10 +302,10 @@
               }
             } catch (JsonSyntaxException | JsonIOException e) {
               e.printStackTrace();
-              deliverError(getString(R.string.error_bad_response));
+              reportBadResponse();
             }
           } else {
-            deliverError(getString(R.string.error_bad_response));
+            reportBadResponse();
           }
         }
       }
@@ -294,10 +313,11 @@
   }
 
   private Callback acceptAgreementCallback() {
-    return new Callback() {
+    return new TrackerCallback() {
+      // A failed acceptance keeps the agreement open for another attempt.
       @Override
-      public void onFailure(Call call, IOException e) {
-        deliverAgreementError(loginView != null ? getString(R.string.error_connection) : null);
+      void reportError(String message) {
+        deliverAgreementError(message);
       }
 
       @Override
@@ -306,21 +326,20 @@
           if (response.isSuccessful()) {
             TrackerResponse trackerResponse;
             try {
-              trackerResponse = new Gson().fromJson(response.body().charStream(), TrackerResponse.class);
-              if (trackerResponse == null) throw new JsonSyntaxException("Empty body");
+              trackerResponse = parseBody(response);
               // Only an accepted action finishes login; anything else keeps the agreement open
-              // through deliverAgreementError.
+              // through the reportError override.
               if (!TrackerResponse.ACTION_ACCEPTED.equalsIgnoreCase(trackerResponse.action)) {
-                deliverAgreementError(getString(R.string.error_bad_response));
+                reportBadResponse();
               } else {
                 deliverPortalSuccess();
               }
             } catch (JsonSyntaxException | JsonIOException e) {
               e.printStackTrace();
-              deliverAgreementError(getString(R.string.error_bad_response));
+              reportBadResponse();
             }
           } else {
-            deliverAgreementError(getString(R.string.error_bad_response));
+            reportBadResponse();
           }
         }
       }
